When a command arrives with an earlier time than the newest history entries, the history silently throws those later entries away. A TODO in that loop admits they should be undone. Entries pushed out by the size limit also vanish without a trace. Whoever owns the history never learns which command groups were discarded, so it cannot undo rolled-back moves or keep expired ones elsewhere. Owners should be able to register for these events. They should receive every discarded entry, in a usable order, and know whether it was rolled back or aged out.

The history keeps one HistoryEntry per distinct time position in a deque, in insertion order. AddCommand does three things in turn. First, HandleOvertimeHistoryEntries pops entries off the tail while the newest one has a time later than the incoming time. Second, GetCreateHistoryEntry files the command under the entry for that time, creating it at the tail if needed. Third, HandleMaxHistoryEntries drops the head entry once the size has reached _maxHistoryEntryGroups. Entries leave the deque in both the first and the third step, and in both cases the removed HistoryEntry, with its CommandGroup, is simply dropped.

In the overtime loop this is plainly unfinished. The loop carries the comment "TODO: undo history entry if time is overdue", and the line under it calls RemoveLastHistoryEntry and ignores the result. The history has no way to undo anything itself. It only holds a CommandGroup behind GetCommandGroup, typed as ICommand, and nothing in this class runs or reverses commands. So undo cannot sensibly be done here. What the class can do is hand the removed entry to whoever does know how to undo it. Today it cannot even do that, because nobody gets to see the entry.

The limit trim has the same blind spot. The comment says that with a limit of 50 the deque holds at most 49 entries after an add, and that remove() drops the head, which is the oldest entry. An owner that wants to archive old moves, or just know that an entry can no longer be rolled back, gets no signal.

I want to keep the existing shape: AddCommand as the single entry point, the two private housekeeping steps, and the same removal rules. On top of that, every entry that leaves the history through those steps gets reported. A small listener interface nested in the class fits best. The other code these lines suggest would be to return the dropped entries from AddCommand. That changes the signature of a public method other code calls, and it only covers the overtime case cleanly. Another option is to keep the dropped entries in a second deque for later pickup, but then that deque needs its own limit and lifetime, which just moves the problem. A listener with two callbacks keeps AddCommand's signature and result unchanged. It also makes the two causes distinct: OnHistoryEntryOvertime for rolled-back entries, OnHistoryEntryExpired for entries aged out by the limit.

The overtime callback also receives the incoming time. A listener undoing a rollback usually wants to know the point it is rolling back to, and passing it saves the listener from recording it separately. The expiry callback needs nothing beyond the entry.

Ordering matters for undo. The loop pops from the tail, so entries come out newest first, which is the order in which their effects have to be reversed. I notify inside the loop, right after each RemoveLastHistoryEntry, so the order of callbacks matches the order of removal. All overtime callbacks happen before GetCreateHistoryEntry files the new command, so a listener that undoes state sees the world as it was before that command. The expiry callback fires after the command has been filed, because HandleMaxHistoryEntries runs last. I document both timings on the interface methods so nobody has to read AddCommand to learn them.

Take the example the comment itself gives: entries at times 3, 5 and 7, a limit of 50, and AddCommand(4, c). Under the current lines, 7 and then 5 are popped and discarded. Then a new entry for 4 is appended with c, leaving 3 and 4, and since 2 is below 50 nothing is trimmed. Under the new lines the deque ends up exactly the same. The difference is that each registered listener first receives OnHistoryEntryOvertime with the entry for 7 and time 4, and then the entry for 5 and time 4, before c is filed. A command at exactly time 7 with the same entries pops nothing, because the condition is time < lastTimePos, and so produces no callbacks.

A second case covers the limit. With a limit of 3, entries at 1 and 2, and AddCommand(3, c), the add makes the size 3, which satisfies the greater-or-equal test. The head entry for time 1 is removed. Today that is silent. Afterwards the listener gets OnHistoryEntryExpired with the entry for 1, and the deque holds 2 and 3 as before. One edge follows from the existing rule rather than from my change. With a limit of 1, the entry just created is itself the head, so it expires straight away and the listener receives the entry that holds the command just added. I leave that behaviour alone and only report it.

Registration gets AddHistoryListener and RemoveHistoryListener, backed by a list created in the constructor next to the deque. Adding a listener that is already registered does nothing, so an owner that re-registers, for instance on a restart, is not notified twice. A null listener is ignored, so it cannot cause a failure later in the middle of AddCommand. The notification helpers loop over a copy of the list. A listener that unregisters itself from inside a callback, which is plausible after a rollback, then does not break iteration over the live list.

Some things stay as they are on purpose. The public RemoveLastHistoryEntry does not notify. A caller who removes an entry explicitly already holds the returned entry and knows why it was removed, and notifying there would double-report entries during the overtime loop, which calls it too. GetLastHistoryEntry, HasHistoryEntries, GetHistoryEntryByTimePos, the toString output and the trim threshold are untouched. With no listener registered, AddCommand behaves exactly as today. The header comment gets one more sentence about the reporting so it describes the class accurately. The overtime loop comment replaces the TODO with a note on the newest-first order. The trim comment notes that the dropped head is reported as expired.

The owning game code probably builds the history and passes it around on restart and level init, since InitGame and OnRestart both take a MapHistory. Those call sites keep compiling unchanged because nothing they use changes shape. Whether they should register a listener is a later decision for them.

The interface refers to HistoryEntry, which is an inner class of MapHistory. Nesting the interface inside the same outer class keeps that reference simple and avoids a new file. Listeners outside the package implement MapHistory.HistoryListener and receive MapHistory.HistoryEntry objects. From those they can reach the CommandGroup through GetCommandGroup and the time through GetTimePos.

A test should pin down several things. With entries 3, 5 and 7 and an add at 4, a recording listener sees exactly two overtime calls, for 7 then 5, each with time 4, and no expiry call. An add at an existing tail time produces no callbacks. With a limit of 3 and times 1, 2, 3, exactly one expiry call arrives, for time 1, and the remaining entries are 2 and 3. Registering a listener twice still yields one call per event. A listener that removes itself during its first overtime callback does not throw, and gets no further calls within the same AddCommand. Finally, with no listeners registered, toString and GetLastHistoryEntry give the same results as before for the same sequence of adds.

@@ -2,26 +2,32 @@
  * Records commands grouped by an integer time position, with one CommandGroup per distinct time,
  * in a deque kept in insertion order. AddCommand first drops trailing entries whose time lies
  * after the incoming time. It then files the command under that time's entry and finally trims the
- * oldest entry once the count reaches the limit.
+ * oldest entry once the count reaches the limit. Every entry that leaves the history through one of
+ * these two steps is reported to the registered HistoryListener instances, so that their owner can
+ * undo or archive its commands.
  */
 package com.lorvotor.mapservice;
 
 import com.lorvotor.physic.CommandGroup;
 import com.lorvotor.physic.ICommand;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MapHistory
 {
 	private int _maxHistoryEntryGroups = 50;
 	private Deque<HistoryEntry> _historyEntries = null;
+	private List<HistoryListener> _historyListeners = null;
 
 	public MapHistory(int maxHistoryEntryGroups)
 	{
 		_maxHistoryEntryGroups = maxHistoryEntryGroups;
 		_historyEntries = new LinkedList<HistoryEntry>();
+		_historyListeners = new ArrayList<HistoryListener>();
 	}
 
 	public void AddCommand(int time, ICommand command)
@@ -29,6 +35,22 @@
 		HandleOvertimeHistoryEntries(time);
 		GetCreateHistoryEntry(time).AddCommand(command);
 		HandleMaxHistoryEntries();
+	}
+
+	/**
+	 * Registers a listener that is told about every entry leaving the history in AddCommand.
+	 * Registering the same listener twice has no effect, and null is ignored.
+	 */
+	public void AddHistoryListener(HistoryListener listener)
+	{
+		if (listener == null || _historyListeners.contains(listener))
+			return;
+		_historyListeners.add(listener);
+	}
+
+	public void RemoveHistoryListener(HistoryListener listener)
+	{
+		_historyListeners.remove(listener);
 	}
 
 	private void HandleOvertimeHistoryEntries(int time)
@@ -39,11 +61,12 @@
 		int lastTimePos = lastHistoryEntry.GetTimePos();
 		// Pops from the tail while the newest entry is later than time, and an entry at exactly
 		// that time survives to receive the command. Example: times 3, 5, 7 and time 4 leave only
-		// 3.
+		// 3. Each popped entry is reported newest first, so a listener can undo its commands in
+		// reverse order before the incoming command is filed.
 		while (HasHistoryEntries() && time < lastTimePos)
 		{
-			// TODO: undo history entry if time is overdue
-			RemoveLastHistoryEntry();
+			HistoryEntry overtimeEntry = RemoveLastHistoryEntry();
+			NotifyHistoryEntryOvertime(overtimeEntry, time);
 			lastHistoryEntry = GetLastHistoryEntry();
 			if (lastHistoryEntry != null)
 				lastTimePos = lastHistoryEntry.GetTimePos();
@@ -53,9 +76,12 @@
 	private void HandleMaxHistoryEntries()
 	{
 		// This runs after the add, so with a limit of 50 the deque holds at most 49 entries
-		// afterwards; remove() drops the head, which is the oldest entry.
+		// afterwards; remove() drops the head, which is the oldest entry, and reports it as expired.
 		if (_historyEntries.size() >= _maxHistoryEntryGroups)
-			_historyEntries.remove();
+		{
+			HistoryEntry expiredEntry = _historyEntries.remove();
+			NotifyHistoryEntryExpired(expiredEntry);
+		}
 	}
 
 	/**
@@ -112,6 +138,37 @@
 		return null;
 	}
 
+	private void NotifyHistoryEntryOvertime(HistoryEntry entry, int time)
+	{
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for (HistoryListener listener : new ArrayList<HistoryListener>(_historyListeners))
+			listener.OnHistoryEntryOvertime(entry, time);
+	}
+
+	private void NotifyHistoryEntryExpired(HistoryEntry entry)
+	{
+		for (HistoryListener listener : new ArrayList<HistoryListener>(_historyListeners))
+			listener.OnHistoryEntryExpired(entry);
+	}
+
+	/**
+	 * Receives the entries that AddCommand takes out of the history.
+	 */
+	public interface HistoryListener
+	{
+		/**
+		 * Called for each entry dropped because its time lies after the time of an incoming command,
+		 * newest entry first and before that command is filed.
+		 */
+		void OnHistoryEntryOvertime(HistoryEntry entry, int time);
+
+		/**
+		 * Called for the oldest entry when the history reaches its size limit, after the incoming
+		 * command has been filed.
+		 */
+		void OnHistoryEntryExpired(HistoryEntry entry);
+	}
+
 	public class HistoryEntry
 	{
 		private CommandGroup _commandGroup = null;
